Observers of the Bluetooth permission step can go deaf. If two observers overlap and one unsubscribes, the other receives no further steps. Subscribing again to an Observable obtained earlier replays an old step and then stays silent. The screen would then ignore a grant or a skip.

Please rework how this view model selects and delivers its steps. Every active observer should keep receiving steps, and a waiting step should be forgotten only when the last observer leaves. The rules for the step after a grant and after a refusal, each written twice today, should each exist once, with unchanged outcomes.

The trouble starts in observeCurrentStep. It returns a chain built on whatever subject nextStepTrigger holds at that moment, and its doOnUnsubscribe assigns a new BehaviorSubject to the property. The handlers read the property each time they emit, so they always push into the newest subject. The chain that was handed out earlier never follows that switch.

With exactly one observer that subscribes once per call, this works. The observer leaves, the subject is replaced, and the next call starts without a stale step. The replacement happens on every unsubscribe, though, without asking whether anyone else is still attached. That unstated assumption of a single observer is the cause of the problem.

Take two overlapping observers, A and B, with enableSkip true. Both are attached to the same subject. A unsubscribes, so nextStepTrigger now points to a new subject, while B remains on the old one. When onSkipClicked runs, nextStepFail goes into the new subject and B receives nothing. With the new code, A leaving lowers the count from 2 to 1, the subject stays, and B receives nextStepFail.

The second case needs only one observer. Suppose followBluetooth is true, Bluetooth is off and permission is granted, so BLUETOOTH_TURN_ON is emitted. The observer unsubscribes and later subscribes to the same Observable again. Today it immediately gets BLUETOOTH_TURN_ON once more from the old subject, and a later skip never reaches it. With the new code the waiting step is cleared when the observer leaves, so the second subscription starts empty and then receives nextStepFail on a permitted skip.

I want one subject that lives as long as the view model, so nextStepTrigger becomes a val. What the replacement really provided was forgetting the step, and I can get that by storing an empty value instead. RxJava 1 allows null as an item, so the element type becomes PairingSteps? and null means that no step is waiting. observeCurrentStep filters the null out and maps back to the non-null type, so its declared return type stays Observable<PairingSteps>.

To know when to forget, I count the observers. doOnSubscribe increments the counter, doOnUnsubscribe decrements it, and only a result of zero pushes null. I place doOnSubscribe downstream of doOnUnsubscribe, because subscription runs from the bottom of the chain upwards. The increment therefore happens before the decrement action is registered and before any replay arrives. An observer that takes the replayed step and leaves at once is thus counted correctly.

I considered wrapping the existing chain in Observable.defer, so that the subject is looked up at subscribe time. That would repair the reused Observable, but B in the overlapping case would still be stranded when A leaves. A PublishSubject with replay(1).refCount() handles several observers, but it drops a step that arrives while nobody is subscribed. The present BehaviorSubject keeps such a step for the next observer. A permission result can probably arrive while the screen is detached, so I keep that behaviour.

Unsubscribing from inside the delivery of a step also deserves thought, since an observer may well navigate away as soon as it gets one. In that case the null is pushed while the outer onNext is still running. The subject stores its latest value before it notifies observers, so the nested null is the value that remains, and the step is not replayed later. The null may still travel towards the departing observer, but the filter stops it.

Once the subject accepts null, I do not want every handler to write to it directly. A small emitStep function with a non-null parameter becomes the only way to publish a step, and the null push stays in the function that handles a departing observer. This keeps the meaning of null in one place, and the compiler rejects an accidental null from a handler.

The handlers need touching for that anyway, and they currently repeat their decisions. The GRANTED branch and checkBluetoothAndProceed both choose BLUETOOTH_TURN_ON when followBluetooth is set and isBluetoothEnabled() == false, and nextStepSuccess otherwise. The refusal branch and onSkipClicked both emit nextStepFail only when enableSkip is set. I give each rule one private function. I keep the comparison with false exactly as it is, because a null result, if the helper can return one, must still lead to nextStepSuccess. The location check stays in checkBluetoothAndProceed, since the GRANTED branch has no such check, and the skip tap is still tracked before enableSkip is consulted.

One difference is visible to a caller with several observers. Today, a call made after one of two observers has left gets an empty subject. Afterwards, it still sees the waiting step, because the other observer is attached. That follows from forgetting the step only at the last departure. distinctUntilChanged remains at the end of the chain and keeps its state per subscription, so two identical steps in a row still arrive once, while a new subscription can receive the same step again. The fragment exposes this view model as its stepState and the factory constructs it; neither the constructor nor the signature of observeCurrentStep changes, so both still compile.

On threading, I use an AtomicInteger so that the count itself cannot be corrupted if an unsubscribe happens off the main thread. Reaching zero and pushing null are still two separate actions, so this is not a full guarantee for concurrent subscribers. The calls probably all happen on the main thread, and the present reassignment of a plain var gives no stronger promise, so I do not add a lock.

Tests should pin down the overlapping case first: two subscribers, one leaves, a skip with enableSkip true reaches the other. Next comes the reused Observable, with no replay after the only observer has left and with delivery of the following step. A step emitted with no observer should reach the next one, and a step should be gone after an observer unsubscribes from within its own onNext. Finally, the grant rule should be checked through both entry points with Bluetooth on and off, and the refusal rule with enableSkip true and false.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 @RuntimeAnnotation
 class SetupBluetoothPermissionViewModel(
@@ -46,10 +47,16 @@
         get() = pseudoVib
 
     /**
-     * Declared var because observeCurrentStep swaps in a new subject. A BehaviorSubject replays
-     * its latest step to each new subscriber.
+     * Lives as long as the view model, so no observer is ever left on an outdated subject. A
+     * BehaviorSubject replays its latest value to each new subscriber. The value null means that
+     * no step is waiting, and observeCurrentStep never passes it on.
      */
-    private var nextStepTrigger: BehaviorSubject<PairingSteps> = BehaviorSubject.create()
+    private val nextStepTrigger: BehaviorSubject<PairingSteps?> = BehaviorSubject.create()
+
+    /**
+     * Number of active subscriptions made through observeCurrentStep.
+     */
+    private val observerCount = AtomicInteger()
 
     fun isBluetoothAvailable() = utilsWrapper.isPairingPermitted(getApplication())
 
@@ -64,11 +71,7 @@
         ) {
             when (it) {
                 BtLocationPermissionResult.GRANTED -> {
-                    if (followBluetooth && utilsWrapper.isBluetoothEnabled() == false) {
-                        nextStepTrigger.onNext(PairingSteps.BLUETOOTH_TURN_ON)
-                    } else {
-                        nextStepTrigger.onNext(nextStepSuccess)
-                    }
+                    emitStepAfterPermission()
                 }
                 // Emits no step and only opens the settings screen.
                 BtLocationPermissionResult.OPEN_SETTINGS -> {
@@ -76,9 +79,7 @@
                 }
                 // With skip disabled, a refusal emits nothing and the screen stays put.
                 BtLocationPermissionResult.NOT_GRANTED -> {
-                    if (enableSkip) {
-                        nextStepTrigger.onNext(nextStepFail)
-                    }
+                    emitFailStepIfSkippable()
                 }
                 else -> { // do nothing
                 }
@@ -93,12 +94,7 @@
     fun checkBluetoothAndProceed() {
         // Location is not enabled
         if (!utilsWrapper.isLocationEnabled(getApplication())) return
-        // Check if Bluetooth is enabled
-        if (followBluetooth && utilsWrapper.isBluetoothEnabled() == false) {
-            nextStepTrigger.onNext(PairingSteps.BLUETOOTH_TURN_ON)
-            return
-        }
-        nextStepTrigger.onNext(nextStepSuccess)
+        emitStepAfterPermission()
     }
 
     fun onSkipClicked() {
@@ -106,22 +102,56 @@
             "Tap.Button.Skip", toParameters()
         )
         // The skip tap is tracked even when skipping is disabled.
-        if (enableSkip) {
-            nextStepTrigger.onNext(nextStepFail)
-        }
+        emitFailStepIfSkippable()
     }
 
     override val appInfo
         get() = trackingUtils
     /**
-     * The chain holds the subject that was current at call time. After an unsubscribe, a later
-     * call gets an empty subject with no replayed step. distinctUntilChanged passes two identical
-     * steps in a row only once, such as two grants that both yield nextStepSuccess.
+     * All subscriptions read the same subject, so the returned Observable may be subscribed to
+     * again after an unsubscribe. A waiting step is replayed to each new subscriber until the last
+     * one leaves. distinctUntilChanged passes two identical steps in a row only once per
+     * subscription, such as two grants that both yield nextStepSuccess.
      */
     override fun observeCurrentStep(): Observable<PairingSteps> {
-        // A fresh subject is created once the current one loses its subscriber
+        // doOnSubscribe sits below doOnUnsubscribe, so an observer is counted before it can leave
         return nextStepTrigger
-            .doOnUnsubscribe { nextStepTrigger = BehaviorSubject.create() }
+            .doOnUnsubscribe { onObserverLeft() }
+            .doOnSubscribe { observerCount.incrementAndGet() }
+            .filter { it != null }
+            .map { it!! }
             .distinctUntilChanged()
     }
+
+    /**
+     * Forgets the waiting step once nobody observes any more, so that a returning screen does not
+     * navigate away at once. A step emitted after that waits for the next observer.
+     */
+    private fun onObserverLeft() {
+        if (observerCount.decrementAndGet() == 0) {
+            nextStepTrigger.onNext(null)
+        }
+    }
+
+    /**
+     * The only way for handlers to publish a step. It takes no null, which is reserved for
+     * onObserverLeft.
+     */
+    private fun emitStep(step: PairingSteps) {
+        nextStepTrigger.onNext(step)
+    }
+
+    private fun emitStepAfterPermission() {
+        if (followBluetooth && utilsWrapper.isBluetoothEnabled() == false) {
+            emitStep(PairingSteps.BLUETOOTH_TURN_ON)
+        } else {
+            emitStep(nextStepSuccess)
+        }
+    }
+
+    private fun emitFailStepIfSkippable() {
+        if (enableSkip) {
+            emitStep(nextStepFail)
+        }
+    }
 }
